When a flat frame is measured band by band, the progress bar sits at 15 until every band is finished and then jumps to 95, so a large multi-band image looks stalled. Progress on that path should advance as each band is read and measured. The colour path should keep its current values.

The comment in propertyChange sums up the present behaviour: the band path sends only 5, 10, 15, 95 and 100, while the colour path has extra stops at 20, 25 and 50. All the real work of the band path, reading each channel and running SigmaClipStatsTask on it, falls between 15 and 95. Nothing in the loop around those two steps reports anything, so the user cannot tell a slow run from a stuck one, and the wait grows with the number of bands.

I want to divide that existing span rather than choose new end points, so the values already sent stay valid and the bar never moves backwards. Each band has two natural milestones, the end of its read and the end of its measurement, so I count two steps per band. One report per band would be simpler, but a single-band image would then gain nothing, because its only report would be 95 again. The arithmetic goes in one small private method so that both reports use the same formula.

With one band, the bar now goes from 15 straight to 95; with the new reports it goes 15, 55, 95. With three bands, the loop sends 28, 41, 55, 68, 81 and 95. Integer division rounds down, but the last step divides exactly, so the loop always ends on 95 and stays within the 0 to 100 that setProgress accepts. Sending 95 again afterwards does no harm, since SwingWorker fires no event when the value is unchanged.

Both reports belong after the cancellation checks, so a cancelled run returns null without claiming a step it did not complete. The statistics themselves are untouched. The comment listing the band path's values becomes false and has to change too. A test should pin the rising sequence for one and three bands by reading progress values rather than counting events, because SwingWorker may merge notifications that arrive close together.

@@ -86,12 +86,21 @@
     @Override
     public void propertyChange (PropertyChangeEvent evt) {
         // Only progress events are forwarded; their new value is the 0 to 100 integer passed to
-        // setProgress. The colour path sends 5, 10, 15, 20, 25, 50, 95 and 100, while the band
-        // path sends 5, 10, 15, 95 and 100.
+        // setProgress. The colour path sends 5, 10, 15, 20, 25, 50, 95 and 100. The band path
+        // sends 5, 10 and 15, then two values per band that rise to 95, and finally 100.
         if ("progress" == evt.getPropertyName()) {
             int percentage = (Integer) evt.getNewValue();
             AstroPixelProcessor.progressBar.setValue(percentage);
         }
+    }
+    
+    /**
+     * Reports progress inside the band loop. Every band counts as two steps, its read and its
+     * measurement, and all steps share the span from 15 to 95 evenly. With one band the steps
+     * report 55 and 95.
+     */
+    private void setBandProgress(int stepsDone, int numChannels) {
+        this.setProgress(15+80*stepsDone/(2*numChannels));
     }
     
     /**
@@ -786,6 +795,8 @@
                     return null;
                 }
                 
+                this.setBandProgress(2*bandNum+1, numChannels);
+                
                 // On this path the whole channel, borders included, is measured.
                 Future sFuture = AstroPixelProcessor.primaryExecutor.submit(new SigmaClipStatsTask(this,channelBuffer));
 
@@ -805,6 +816,7 @@
                     sFuture.cancel(true);
                     return null;
                 }
+                this.setBandProgress(2*bandNum+2, numChannels);
             }
 
             if (isCancelled()){
